When the sale note form's lookup data arrives, the final state update always builds a new form object, even if the customer, payment method and destination are already filled in. Anything watching the form then receives a different object with equal content and has to compare it or redo its work for nothing. The state updates also do work that does not depend on the state, such as building the load error, and they repeat it whenever a concurrent edit forces a retry. Please remove this waste. The resulting form values, errors and loading behaviour must stay as they are.

The last step of the load merges the fetched data into the current state. Inside `viewModel.mutableState.update` it reads `state.form` and calls `SaleNoteForm.copy` without any condition, passing `form.customer ?: customer` and the two ids run through `ifBlank`. When the form already has a customer, a method id and a destination id, all three expressions return what the form already holds. The result is then a second form whose content equals the first. That is the normal situation for a reload over a form in progress, or when the user fills the fields while the fetch is running.

The allocation itself is small. The larger cost lies with whoever collects the state. A consumer that compares forms by reference sees a change and does its work again, and one that compares with `equals` probably has to walk all the fields to learn that nothing differs. If the same instance is passed on, the first consumer has nothing to do, and the second can stop at the identity check that a generated `equals` makes first. I assume `SaleNoteForm` is a data class, as its `copy` suggests, but the reuse is correct either way.

The second source of waste is how `update` works. It reads the value, runs the block, attempts a compare-and-set, and runs the block again if another write got in between. Edits made during the fetch write to the same flow, so a retry is a real possibility here. Everything inside the block should therefore depend on the state. In the two failure branches, `CashHistoryErrorFactory` is called inside the block although its argument comes only from `nameResult` or `tableResult`. In the final update, the fallback ids are likewise derived from `defaultMethod` and `destination` inside the block, although neither depends on the state.

For the failures I build the error in a local just before each `update` and let the block only copy the state. I considered one shared helper for both branches, since they look alike. It would need a declared type for the message or the error, though, and these lines do not settle whether the message is nullable. Two locals with inferred types avoid that guess, and each branch keeps its own `return` next to its update.

For the final update I compute `newCustomer`, `methodId` and `destinationId` first, and call `SaleNoteForm.copy` only if at least one of them differs from the form. Testing whether the ids are blank would be a weaker condition. If the method id is empty and there are no payment methods, the fallback is also an empty string, so a blank field does not always mean a change. Comparing the results covers that case without a special rule. I compare the customer by reference, because `form.customer ?: customer` either returns the form's own object or replaces a null.

Take a form with a customer, method id "m1" and destination id "d1", and a successful load. Today the block creates a new form with the same customer, "m1" and "d1", so `newForm === form` is false. With the new lines all three comparisons hold, `newForm` is `form` itself, and the state is still copied with loading set to false and the fresh names, tables and cash status.

Now take a form with no customer, an empty method id and destination id "d1", while the methods are card and then cash, with ids "card" and "cash", and the customer lookup failed. Both versions give a null customer, method id "cash" and destination id "d1". The method id differs from the empty string, so the new lines do make the copy, with the same arguments and the same mask 414. A method id of only spaces with no methods available also still becomes an empty string, because the two strings are not equal.

The merge has to keep reading the form inside the block. Deciding before the `update` whether the form needs filling would be cheaper still, but an edit that lands in between could then be overwritten. Only values that are fixed once the fetch has returned may move out. The masks for the state copies stay unchanged, so the existing error field is treated as before in the final update. The comments should say why the values are settled early and why the form may be reused, otherwise a later cleanup could easily put the unconditional copy back.

A test should pin down the identity: with all three fields filled, the form in the state after the load is the same instance as before it, while loading has ended and the tables are present. A second test should start from a blank form and check the customer, the cash method id and the cash destination id. A third could fill the method id during the fetch and check that it survives. For the failures it is enough that each branch still stores its error and leaves the form alone. The one difference a caller could observe is that an unchanged form keeps its identity, and code that relies on a new object after every load is unlikely.

@@ -3,7 +3,10 @@
  * state. Series names and company tables are required: a failure in either stores an error and
  * returns without touching the form. Customer and cash results are optional and become null on
  * failure. The final update fills blank form fields from the loaded data, and it reads the current
- * state so edits made during the fetch survive.
+ * state so edits made during the fetch survive. A form with nothing to fill keeps its instance.
+ *
+ * An update runs its block again when another write gets in first, so whatever does not depend on
+ * the state is built before the update.
  */
 package app.sales.ui2
 
@@ -25,8 +28,9 @@
 
         val names = when (val nameResult = result.first) {
             is ApiResult.Failure -> {
+                val error = CashHistoryErrorFactory(nameResult.error.message)
                 viewModel.mutableState.update {
-                    SaleNoteFormState.copy((it as SaleNoteFormState), false, CashHistoryErrorFactory(nameResult.error.message), null, null, null, false, null, false, false, false, null, null, null, 8188)
+                    SaleNoteFormState.copy((it as SaleNoteFormState), false, error, null, null, null, false, null, false, false, false, null, null, null, 8188)
                 }
                 return
             }
@@ -35,8 +39,9 @@
 
         val tables = when (val tableResult = result.second) {
             is ApiResult.Failure -> {
+                val error = CashHistoryErrorFactory(tableResult.error.message)
                 viewModel.mutableState.update {
-                    SaleNoteFormState.copy((it as SaleNoteFormState), false, CashHistoryErrorFactory(tableResult.error.message), null, null, null, false, null, false, false, false, null, null, null, 8188)
+                    SaleNoteFormState.copy((it as SaleNoteFormState), false, error, null, null, null, false, null, false, false, false, null, null, null, 8188)
                 }
                 return
             }
@@ -57,9 +62,11 @@
 
         // Prefers the first cash method, then the first method of any kind. With methods [card,
         // cash] it picks cash, with [card] it picks card, and with none the id becomes an empty
-        // string.
+        // string. The ids do not depend on the state, so they are settled before the update.
         val defaultMethod = tables.paymentMethods.firstOrNull { it.cash } ?: tables.paymentMethods.firstOrNull()
         val destination = tables.destinations.firstOrNull { it.cash } ?: tables.destinations.firstOrNull()
+        val defaultMethodId = defaultMethod?.id.orEmpty()
+        val defaultDestinationId = destination?.id.orEmpty()
 
         // Blank form fields fall back to the cash payment method and destination. The mask keeps
         // every other field of the form (customer, methodId and destinationId are replaced) and of
@@ -67,11 +74,23 @@
         viewModel.mutableState.update { value ->
             val state = value as SaleNoteFormState
             val form = state.form
-            val newForm = SaleNoteForm.copy(
-                form, form.customer ?: customer, null, null, null, null,
-                form.methodId.ifBlank { defaultMethod?.id.orEmpty() },
-                form.destinationId.ifBlank { destination?.id.orEmpty() }, null, null, 414
-            )
+            val newCustomer = form.customer ?: customer
+            val methodId = form.methodId.ifBlank { defaultMethodId }
+            val destinationId = form.destinationId.ifBlank { defaultDestinationId }
+
+            // An equal copy would look like a new form to collectors that compare by reference, so
+            // the form is copied only when one of the three fields really changes.
+            val unchanged = newCustomer === form.customer &&
+                methodId == form.methodId &&
+                destinationId == form.destinationId
+            val newForm = if (unchanged) {
+                form
+            } else {
+                SaleNoteForm.copy(
+                    form, newCustomer, null, null, null, null,
+                    methodId, destinationId, null, null, 414
+                )
+            }
             SaleNoteFormState.copy(state, false, null, newForm, names, tables, false, null, false, false, false, null, null, cash, 4066)
         }
     }
